The full-text download start is harder to follow than it should be, and it picks its outcome from the wrong source. After the install request returns, the code is stored in the view model's session id. That shared field is then read back several times to choose between an error, waiting and installing, so another write to it could change this run's outcome. Rework the flow so that each run acts only on the code its own request produced, with one clear rule per outcome and less repeated state-writing code. The stored session id, logging, messages and resulting states should otherwise stay as they are.

Once the install request finishes, the present code has the answer in a local variable, errorCode, and at once gives it away. It writes the value into viewModel.fulltextDownloadSessionId, logs, and then reads that field for every later decision: once to compare with zero, once into code, and possibly once more into finalCode. The field is nullable, so the checks also carry a null case and a fallback to -100 that the local value can never need. The local is a plain Int, initialised to -100 and overwritten only by what installFeature returns.

That detour is the root of the trouble. The field is a property of the view model, so other code can probably write it too, and this run would then act on a value it did not produce. I don't want to overstate this: nothing between the store and the checks obviously suspends, so if every writer stays on the main thread the values cannot diverge. But this is a suspend function, and its dispatcher is the caller's choice. MainScreenViewModel exposes it as startFulltextDownload, a suspend function that just runs this class, so nothing there pins a thread.

The second cost is readability. There are three outcomes, but the code begins with "not zero", nests "null or negative" inside it, leaves the positive case as an unwritten else, and puts zero at the far end. The name errorCode doesn't help either, since the same variable holds zero or a valid session id when things go well. I'll call it resultCode, make it a val, and let the try expression produce it, with -100 as the value of the catch branch. The error is still logged before that value is yielded.

With the local value in hand, the decision becomes two sibling conditions. Below zero writes DownloadFeatureError, exactly zero launches in viewModelScope, and anything positive matches neither and leaves the filter at DownloadingState. The null branch goes away because an Int cannot be null. I still store the code in fulltextDownloadSessionId before logging and branching, on failure as well, because whatever follows the session probably depends on it and the log call after the store receives the view model.

The three state writes are the same hand-written loop: read the value, copy it, compare-and-set, try again if that fails. The coroutines library has exactly this as the update extension on MutableStateFlow, and uiState offers both value and compareAndSet, so it fits. I considered a private helper taking the new filter value, but it would have to name the filter's type and would only wrap what the library already provides. Like the loops, update runs its block again on a fresh value after a lost race, so a concurrent change to another property survives. For the error case, errorMessage is also evaluated again on a retry, just as it is now.

Some concrete values show what stays the same. If the request throws, both versions store -100 and set DownloadFeatureError(errorMessage(-100)). If it returns 0, the present code fails the "not zero" test and reaches the launch in the else branch; the new code skips the negative test and reaches the same launch through the zero test. If it returns 42, neither version writes the state again.

The difference appears only when something else touches the field. Say the request returns 42 and another writer sets the field to null before the checks. Today null is not zero, so the error branch runs, the fallback supplies -100, and the user sees a failure for a request that was accepted. With the local value, 42 is still 42 and the filter stays at DownloadingState. Likewise, a field reset to 0 can no longer trigger the launch when this run's own request failed with -100.

One thing I'm leaving alone on purpose is the catch of Throwable. It also catches a cancellation raised inside installFeature and turns it into -100, as it does now. Whether that should propagate is a separate behavioural question, and mixing it in would blur a rework meant to keep ordinary outcomes intact. The one thing to check is that the project's coroutines version is recent enough to include update, which it probably is.

Tests should drive the run with a thrown request, a return of 0 and a positive id, asserting the stored session id and the final filter for each. A further case should overwrite fulltextDownloadSessionId between the store and the decision, if the log call can be used as the hook, and assert that the outcome still follows the returned code. The preference path deserves one check per setting, ActiveState and IdleState, since its write changes form too.

@@ -15,6 +15,7 @@
 import logging.AppLogger
 import app.dravetor.IndexedLambda
 import app.util.AppUtils
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StartFulltextDownloadCoroutine(private val viewModel: MainScreenViewModel) {
@@ -22,48 +23,36 @@
     suspend fun run() {
         AppLogger.log(viewModel.tag, DeferredMessageAction.downloadFulltextStartInScope)
         if (RepoItems.needInstallOrUpgradeFts()) {
-            while (true) {
-                val s = viewModel.uiState.value
-                // Set before the request, so the UI shows downloading while the install request
-                // runs.
-                val updated = s.copy(filterFulltext = DownloadingState)
-                if (viewModel.uiState.compareAndSet(s, updated)) break
-            }
+            // Set before the request, so the UI shows downloading while the install request runs.
+            viewModel.uiState.update { it.copy(filterFulltext = DownloadingState) }
             val request = SplitInstallRequest.newBuilder()
                 .addModule(AppUtils.getAppContext().getString(R.string.fulltextFeature))
                 .build()
             AppLogger.log(viewModel.tag, FulltextStartLogMessage.startDownloadLog)
             // -100 stands for an install request that threw
-            var errorCode = -100
-            try {
-                errorCode = viewModel.installFeature(request)
+            val resultCode = try {
+                viewModel.installFeature(request)
             } catch (e: Throwable) {
                 AppLogger.logError(viewModel.tag, e, FulltextStartLogMessage.requestInstallLog)
+                -100
             }
-            // Stored even on failure; the checks below read it back from this field.
-            viewModel.fulltextDownloadSessionId = errorCode
+            // Stored even on failure. The checks below use the local value, so a later write to
+            // this field cannot change the outcome of this run.
+            viewModel.fulltextDownloadSessionId = resultCode
             AppLogger.log(viewModel.tag, IndexedLambda(viewModel, 13))
             // Zero means the module is already installed, so the database install is collected
             // here. A positive session id is followed by installCheck's progress flow, which
             // starts that install once the session reports INSTALLED.
-            if (viewModel.fulltextDownloadSessionId != 0) {
-                val code = viewModel.fulltextDownloadSessionId
-                // Null or negative means an error: for example, -100 from a thrown request gives
-                // DownloadFeatureError(errorMessage(-100)). A positive id leaves the state at
-                // DownloadingState.
-                if (code == null || code < 0) {
-                    // The fallback matters only for null, which then gets the same message as a
-                    // thrown request.
-                    val finalCode = viewModel.fulltextDownloadSessionId ?: -100
-                    while (true) {
-                        val s = viewModel.uiState.value
-                        val updated = s.copy(
-                            filterFulltext = DownloadFeatureError(viewModel.errorMessage(finalCode))
-                        )
-                        if (viewModel.uiState.compareAndSet(s, updated)) break
-                    }
+            if (resultCode < 0) {
+                // Negative means an error: for example, -100 from a thrown request gives
+                // DownloadFeatureError(errorMessage(-100)). A positive id matches neither branch
+                // and leaves the state at DownloadingState.
+                viewModel.uiState.update {
+                    it.copy(
+                        filterFulltext = DownloadFeatureError(viewModel.errorMessage(resultCode))
+                    )
                 }
-            } else {
+            } else if (resultCode == 0) {
                 // Launched in viewModelScope, so this run returns without waiting for the index
                 // install.
                 viewModel.viewModelScope.launch {
@@ -73,11 +62,7 @@
         } else {
             // Nothing to install, so the preference alone picks the state.
             val newState = if (PreferencesHelper.isFulltextSearchActive()) ActiveState else IdleState
-            while (true) {
-                val s = viewModel.uiState.value
-                val updated = s.copy(filterFulltext = newState)
-                if (viewModel.uiState.compareAndSet(s, updated)) break
-            }
+            viewModel.uiState.update { it.copy(filterFulltext = newState) }
         }
     }
 }
